A pact can only be built from scratch. There is no supported way to combine two pacts between the same provider and consumer, for example when new interactions are recorded for a pair that already has a stored pact, or when a list of pacts holds several entries for one pair. Callers have to concatenate lists by hand, which duplicates interactions and transformations that both pacts share and makes it easy to mix up different pairs. Pacts should be mergeable: a single pair at a time or a whole collection grouped by pair. Entries already present must not be duplicated, and the original order must be kept.

A `Pact` today is a plain value. It has two final participant fields, `provider` and `consumer`, and two lists, `recordingTransformations` and `interactions`. The constructor replaces null lists with empty ones and wraps `interactions` in an unmodifiable view. Beyond that the class only derives its `PactName` and implements `equals`, `hashCode` and `toString`. Nothing in it says how two pacts for the same pair relate to each other. The only way to combine them is to read all four fields and call the constructor with hand-built lists.

That situation is not hypothetical. The consumer-side persistence groups executions by pact name and builds a new `Pact` per group. Verification takes a `List<Pact>` and reports per `PactName`. Whenever a second recording run produces a pact for a pair that is already stored, or a list contains two pacts for one pair, the caller has to decide how to combine them. Plain concatenation is the obvious thing to write, and it is wrong. If a run records the same interaction again, the combined pact carries it twice, and the same transformation can appear twice as well. Nothing stops a caller from gluing together pacts of different pairs either, because no check exists.

I want the pact itself to own this rule. I will add an instance method `merge(Pact other)` that returns a new pact and leaves both inputs untouched. I will add a static `mergeAll(Collection<Pact>)` that collapses a collection into one pact per provider and consumer pair. I will also add a small public predicate, `hasSameParticipants`, so callers can ask whether two pacts are mergeable without triggering an exception.

Merging pacts of different pairs has no meaning, so `merge` throws an `IllegalArgumentException` in that case rather than silently picking one side's participants. I compare participants with `Objects.equals` on `provider` and `consumer`, not through `getPactName()`. The reason is that `equals` in this class already relies on `Provider.equals` and `Consumer.equals`, while I have not checked whether `PactName` defines equality itself. It probably does, since the persistence code uses it as a map key, but comparing the fields needs no such assumption. `Objects.equals` also keeps the behaviour sane for the null participants the private no-argument constructor can produce. A null `other` simply counts as a different pair and gets the same exception, whose message names the other pact (printing `null`) and this pact's participants.

The merge rule keeps every entry of this pact in its order, then appends each entry of the other pact that the result does not contain yet. Take a pact A with interactions `[i1, i2]` and transformations `[t1]`, and a pact B for the same pair with interactions `[i2, i3]` and no transformations. Concatenating by hand gives interactions `[i1, i2, i2, i3]` and transformations `[t1]`. `A.merge(B)` gives `[i1, i2, i3]` and `[t1]`. `B.merge(A)` gives `[i2, i3, i1]` and `[t1]`. The order of the receiver wins, which makes the method predictable for the common case of "stored pact merged with newly recorded pact".

I considered a `LinkedHashSet` for the de-duplication but decided against it. It would also collapse duplicates that already sit inside the receiving pact. Interactions are indexed positionally during capture and replay (the proxy handling looks them up by `get(i)`), so two identical consecutive calls recorded in one run may be meaningful. I do not want a merge to rewrite a pact that has nothing new to add. The helper `appendMissing` therefore copies the first list as it is and only filters what comes from the second. The cost is one linear `contains` per element of the other pact. That is quadratic in theory, but pacts hold a handful of interactions, so it does not matter here.

One consequence deserves a sentence in the javadoc. Duplicates inside the other pact that are not yet in the result are appended only once, because after the first of them is added the second is already contained. The guarantee I document is that merging a pact with itself, or with an equal pact, yields a pact equal to it. With A from above, `A.merge(A)` keeps `[i1, i2]` and `[t1]`. That is the invariant a test should pin down first.

The merged pact goes through the ordinary four-argument constructor. It therefore gets the same treatment as every other instance: `interactions` ends up wrapped unmodifiable, `recordingTransformations` stays a plain list as before, and its `pactId` cache starts empty and is built lazily on first use. I deliberately do not share the receiver's cached name. The cache is an implementation detail, and rebuilding it from the same provider and consumer is cheap. Because `equals` and `hashCode` ignore the cache anyway, a merged pact compares exactly by its four fields.

For `mergeAll` I group with a `LinkedHashMap` so the output lists pairs in the order of their first appearance. That keeps verification reports and stored files stable. The key is `Arrays.asList(pact.provider, pact.consumer)`. It relies on the same `Provider` and `Consumer` equality as `merge`, and unlike `List.of` it accepts null participants. `Map.merge` with the unbound method reference `Pact::merge` folds later pacts of a pair into the earlier one. Take A, a pact C for a different pair, and B from above. `mergeAll` over `[A, C, B]` returns `[A.merge(B), C]`, where the first element has interactions `[i1, i2, i3]`.

A pact that is alone for its pair comes back as the very same instance, not a copy. That is harmless because the fields are final and `interactions` is unmodifiable. A null element in the collection fails with a `NullPointerException` when the key is built. I document that the collection must not contain null rather than skip such elements silently. The result is a fresh mutable `ArrayList`, so callers may sort or extend it without affecting anything.

None of this touches existing behaviour. The constructors, the four public fields, `getPactName`, `toPactId`, `equals`, `hashCode` and `toString` stay as they are, and no new property is exposed to JSON. The new methods are not getters, so Jackson's default visibility will not pick them up, although `hasSameParticipants` is worth a glance in a serialization test. The stored pact format is unchanged. Every current call site, from the direct constructor calls in persistence and `PactInput` to the field reads in the repository and verification code, compiles and behaves exactly as today. The class comment at the top needs a sentence about merging so it keeps describing the whole class, and the imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `Map` and `Objects`.

A test should cover several cases. It should check the A and B example in both directions, and the self-merge invariant. It should check that merging with a pact of another provider, or of the same provider with another consumer, or with null, throws `IllegalArgumentException`. It should confirm that neither input pact changes. It should check that the merged interactions list rejects modification. For `mergeAll`, it should cover the `[A, C, B]` ordering, an empty collection yielding an empty list, and a pact alone for its pair coming back unchanged.

@@ -2,7 +2,8 @@
  * Models one pact as a provider, a consumer, recording transformations and interactions, with its
  * name derived from provider and consumer. The name is computed lazily, cached, and left out of
  * JSON, equality and hashing, so two pacts compare only by their four public fields. When
- * serialized, the lists are omitted if they are empty.
+ * serialized, the lists are omitted if they are empty. Pacts between the same provider and
+ * consumer can be merged into one, keeping the order of their entries and adding no entry twice.
  */
 package de.elveza.contract;
 
@@ -17,7 +18,13 @@
 import de.elveza.contract.pact.PactName;
 import de.elveza.contract.transformation.ReturnValueTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Pact implements WithPactName {
     public final Provider provider;
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Tells whether the other pact is between the same provider and consumer as this one, which is
+     * the precondition for merging both. A null pact never has the same participants.
+     */
+    public boolean hasSameParticipants(final Pact other) {
+        return other != null && Objects.equals(provider, other.provider) && Objects.equals(consumer, other.consumer);
+    }
+
+    /**
      * Builds the name from provider and consumer on the first call and then returns that same
      * instance, so changing those fields afterwards is not possible anyway because they are final.
      */
@@ -75,6 +90,39 @@
             pactId = new PactName(provider, consumer);
         }
         return pactId;
+    }
+
+    /**
+     * Combines this pact with another one between the same provider and consumer. The result keeps
+     * all recording transformations and interactions of this pact in their order, including any
+     * repetitions, and appends those entries of the other pact that it does not contain yet. Merging
+     * a pact with itself or with an equal pact therefore yields an equal pact. Neither pact is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the other pact is null or between a different provider or
+     *             consumer
+     */
+    public Pact merge(final Pact other) {
+        if (!hasSameParticipants(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into pact between provider " + provider
+                    + " and consumer " + consumer);
+        }
+        return new Pact(provider, consumer, appendMissing(recordingTransformations, other.recordingTransformations),
+                appendMissing(interactions, other.interactions));
+    }
+
+    /**
+     * Merges all pacts between the same provider and consumer into one, as done by
+     * {@link #merge(Pact)} in the order of the collection. The returned list holds one pact per
+     * provider and consumer pair, ordered by the first appearance of that pair; a pact that is alone
+     * for its pair is returned as it is. The collection must not contain null.
+     */
+    public static List<Pact> mergeAll(final Collection<Pact> pacts) {
+        final Map<List<?>, Pact> merged = new LinkedHashMap<>();
+        for (final Pact pact : pacts) {
+            merged.merge(Arrays.asList(pact.provider, pact.consumer), pact, Pact::merge);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -139,4 +187,18 @@
                 + recordingTransformations + ", interactions=" + interactions + "]";
     }
 
+    /**
+     * Copies the first list and appends each element of the second list that the copy does not
+     * contain yet, so repetitions within the first list are kept as they are.
+     */
+    private static <E> List<E> appendMissing(final List<E> first, final List<E> second) {
+        final List<E> result = new ArrayList<>(first);
+        for (final E element : second) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
